The check that decides whether a one-time guide still has to appear is written out three times: for an Activity, for a Fragment and for a plain key. The copies have already drifted. The Activity and Fragment versions store false on every call, even when false is already stored, while the plain-key version writes only when the flag was still true. Please have one rule for reading and clearing the flag, and one definition of the class-based key. Repeat calls should no longer write. Results, stored keys and the true default must stay as they are, so that nobody sees an old guide again.

All three static checks do the same job: open a BooleanSetting on AppConfigSetting with a default of true, read it, make sure it is false afterwards and return what was read. The Activity and Fragment versions differ only in whose class name goes into the key. The plain-key version differs only in taking its key ready-made and in guarding the write with the value it has just read. Because each method carries its own copy, that guard sits in one place and is missing in the other two, and nothing in the signatures hints at the difference.

The unconditional write is harmless to the result but pointless. Once a guide has been shown, the stored value is false, and every later call for the same class and alias stores false over false. I expect these checks to run each time a screen opens, though that is an assumption about callers. The guarded form is the better rule, because it leaves the same stored value behind and does nothing when there is nothing to change.

The obvious shortcut is to let the Activity and Fragment versions call shouldShowGuideForKey. I don't want that. Each public method offers its own call to ThunderUtil under its own number, 5410, 5411 or 5412, and delegating would offer the same request a second time under 5412. Something registered for the plain-key check could then answer for an Activity check, which cannot happen today. So the shared part belongs in a private consumeGuideFlag that is reached only after the hook block and has no hook of its own.

The key deserves the same care. The string "new_user_guide", the class name and the alias are concatenated in two places, and saved flags depend on that exact format. If one copy were altered by accident, every guide of that kind would come back for users who have already dismissed it. A small guideKey taking the class and the alias keeps the format in one spot. It receives the result of getClass() on the actual object, so a subclass still gets its own key, exactly as now.

Take an Activity whose class is demo.ListActivity, with alias "tip" and nothing stored. The present lines build new_user_guidedemo.ListActivitytip, read the default true, write false and return true. The new lines build the same key, read true, pass the guard, write false and return true. On the second call the present lines read false, write false again and return false, whereas the new ones read false, skip the write and return false. The only difference is the missing second write.

The edge cases hold. A null alias is still joined as the text "null", since it remains plain string concatenation. A null Activity or Fragment still fails on getClass() before any setting is touched. For the plain-key method nothing changes at all: two item detail screens pass it the same key, "equip_info_new_user_guide", so whichever asks first uses up the guide for both, and that stays so because the key is handed through untouched.

Two comments need to follow the code. The description above the Activity version says that every call writes false, which stops being true, so it should state the guarded rule instead. The class header says that each method first offers its call to the hook; the two private helpers don't, so the header has to name them as the exception. I also want the comment on consumeGuideFlag to say why it bypasses the hook, otherwise someone may well add one for uniformity and bring back the double offer.

A test should pin the exact key for an Activity and for a Fragment, including one with a null alias, because that is what saved data rests on. It should then check that the first call returns true and the second returns false for each of the three entry points, and that the second call performs no write. One more case is worth having: with a hook in place, an Activity check should be offered under 5410 only, never under 5412 as well.

@@ -5,8 +5,8 @@
  * use that cached size to center the bubble and lift it above the anchor, and setHintText
  * re-measures when it reveals the confirm button. When the context is a LifecycleOwner, the bubble
  * closes itself on ON_STOP, and when the confirm button is GONE at show time it closes itself
- * after 2.5 seconds. Each method first offers its call to the static thunder hook through
- * ThunderUtil.
+ * after 2.5 seconds. Each method except the private helpers guideKey and consumeGuideFlag first
+ * offers its call to the static thunder hook through ThunderUtil.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -186,9 +186,9 @@
 
     /**
      * Builds the key from "new_user_guide", the Activity's full class name and alias; a null alias
-     * is appended as "null". getValue is read before setValue(false), so the result is the value
-     * stored before this call, and every call writes false. After any call, later calls for the
-     * same class and alias therefore return false.
+     * is appended as "null". The result is the value stored before this call, and false is written
+     * only when that value was true. After any call, later calls for the same class and alias
+     * therefore return false and skip the write.
      */
     public static boolean shouldShowGuide(Activity activity, String alias) {
         if (thunder != null) {
@@ -197,11 +197,7 @@
                 return (boolean) ThunderUtil.drop(new Object[]{activity, alias}, argTypes, null, thunder, true, 5410);
             }
         }
-        String key = "new_user_guide" + activity.getClass().getName() + alias;
-        BooleanSetting setting = new BooleanSetting(key, AppConfigSetting.getInstance(), true);
-        boolean show = setting.getValue();
-        setting.setValue(false);
-        return show;
+        return consumeGuideFlag(guideKey(activity.getClass(), alias));
     }
 
     /**
@@ -214,11 +210,7 @@
                 return (boolean) ThunderUtil.drop(new Object[]{fragment, alias}, argTypes, null, thunder, true, 5411);
             }
         }
-        String key = "new_user_guide" + fragment.getClass().getName() + alias;
-        BooleanSetting setting = new BooleanSetting(key, AppConfigSetting.getInstance(), true);
-        boolean show = setting.getValue();
-        setting.setValue(false);
-        return show;
+        return consumeGuideFlag(guideKey(fragment.getClass(), alias));
     }
 
     /**
@@ -232,6 +224,23 @@
                 return (boolean) ThunderUtil.drop(new Object[]{key}, argTypes, null, thunder, true, 5412);
             }
         }
+        return consumeGuideFlag(key);
+    }
+
+    /**
+     * Key of a guide tied to a screen class. Saved flags rest on this exact format, so it must not
+     * change.
+     */
+    private static String guideKey(Class<?> owner, String alias) {
+        return "new_user_guide" + owner.getName() + alias;
+    }
+
+    /**
+     * Reads the one-shot flag, which defaults to true, and writes false only when it was still
+     * true. It does not go through the thunder hook, because each public caller has already
+     * offered its own call there.
+     */
+    private static boolean consumeGuideFlag(String key) {
         BooleanSetting setting = new BooleanSetting(key, AppConfigSetting.getInstance(), true);
         boolean show = setting.getValue();
         if (show) {
